This Robolectric test for the Bluetooth scan screen spells out the same steps several times. Building the screen and advancing the looper clock appears both in scan() and inline in one test. Two tests repeat the same four-step refusal check: tap the first device, wait for a toast, compare its text, confirm no screen started. The advertised name "JV" and the listed name "JV-" + MAC are retyped in several places. Each copy has to be kept in step by hand. Please fold these repeats into single definitions without dropping or loosening any check, so new refusal cases stay short.

The test drives the scan screen in two ways. scan() builds the activity with Robolectric.buildActivity(...).setup().get() and then advances the main looper by Duration.ofSeconds(11). The hyphen test does the same two steps by hand, with a device fed into the single LE scan callback in between. Both statements therefore appear twice, though the comment explaining the looper advance appears only in scan(). If the wait ever has to change, for example because the screen's scan timeout changes, two call sites have to move together, and nothing ties them.

The cause is that scan() bundles two steps, and the hyphen test needs to put work between them. Splitting scan() into open(), which only builds the activity, and settle(), which only advances the clock, lets that test call both by name. scan() becomes open() followed by settle(), so the other three tests keep calling scan() unchanged. The 11-second span moves into a named Duration constant, SCAN_WINDOW, whose doc comment carries the reason it exists. settle() no longer restates the number.

I considered giving scan() an optional callback to run between build and idle. In Java that means a Runnable parameter plus an overload, and the one test that needs it would pass a lambda holding three statements. That hides the order of events inside an argument. Two plainly named steps read better and match how the header comment already describes the flow.

The second duplication is the refusal check. The hyphen test and the registered-box test both click row(1).findViewById(R.id.rl_scan_devices), poll TestSupport.waitFor until ShadowToast.getTextOfLatestToast() is not null, compare the toast text, and assert that getNextStartedActivity() is null. Only the expected message differs. An assertRefused(String message) helper holds those four steps once. Each refusal test then ends with a single line naming the message it expects. Tapping the first device is also shared with the happy-path test, so that tap gets its own small helper, tapFirstDevice(). assertRefused calls it as well.

The strength of each check has to stay the same. The helper keeps the waitFor before reading the toast, so the timing tolerance is as before. It keeps the exact assertEquals on the text and the null check on the next started activity. I keep assertEquals(null, ...) rather than switching to assertNull, because the file already uses that form and the task is about duplication, not style. No assertion is removed or weakened. Each one now runs from one definition instead of two.

The third repetition is the names. The lock's advertised name "JV" is passed to StandInLock.install twice and to shadowOf(device).setName once. The expected listed form "JV-" + MAC is typed twice in the first test. The comment on MAC already warns that the value places the lock and also builds the expected name, so the two must agree. Named constants make that agreement structural. NAME holds "JV", and LISTED_NAME is NAME + "-" + MAC. For the current values LISTED_NAME evaluates to "JV-AA:BB:CC:DD:EE:01". That is exactly the string the assertions compare against today, so both the list row text and the BleDevice name carried in "EXTRA_BLE_DEVICE" are still checked against the same value. The MAC comment is updated to point at LISTED_NAME.

The hyphen test is the subtle case. Its whole point is that the device name lacks a hyphen, so it has to use NAME, the bare "JV", and not LISTED_NAME. That stays true after the change: setName(NAME) sets "JV". The screen's check then still runs without a MAC and refuses with "device_mac is required.". Its explanatory comment keeps saying the activity is opened before any device exists, which open() makes literal. The remark about the toast loses its clause on the next screen, because assertRefused now states that part.

The registered-box test keeps its own body: TestSupport.createBox with MAC, "123456" and null, then StandInLock.install with MAC, NAME and "123456", then scan(). It ends with assertRefused("The keybox " + MAC + " is already registered."). For the current MAC that message is "The keybox AA:BB:CC:DD:EE:01 is already registered.", identical to the string compared today.

Walking one example through both versions shows the behaviour is unchanged. In the first test, before the change, install("AA:BB:CC:DD:EE:01", "JV", "111111") runs, then a build and an 11-second idle. The title row must read "Devices found: 1" and row 1 must read "JV-AA:BB:CC:DD:EE:01". After the change, install(MAC, NAME, "111111") receives the same three strings. scan() performs the same build and the same 11-second idle through open() and settle(). The two assertions compare against the same literal and LISTED_NAME, which hold equal values. In the hyphen test, the old order is build, getRemoteDevice, setName("JV"), onLeScan(device, -60, new byte[0]), idle 11 seconds, tap. The new order is open(), the same three device lines with NAME, settle(), then the tap inside assertRefused. The sequence of effects on the activity and the looper is identical.

A few small things follow. settle() touches no instance state, so it can be static, like the existing text() helper. open() assigns the activity field, so it cannot be static. row() is unchanged and still measures and lays out the list on every call. tapFirstDevice() calls it just as the inline click did. The file header says each test opens the screen through scan() or builds it directly. That is no longer accurate, so I reword it to name open() and settle() for the test that feeds a device in between, and to mention assertRefused as the refusal check. The other comments stay true as they are. The "Row 0 is the title row" note and the comment about polling the started activity remain beside their lines.

Nothing outside this class calls these private helpers or constants, so renaming and splitting them is safe. The four public test methods keep their names, so the test runner still finds them and any report history keyed on them stays valid. The new import for Duration is already present. The constant uses it, and settle() passes it to idleFor, so no import changes. After the change, a new refusal case needs only the setup that makes the box unacceptable, a scan(), and one assertRefused line with the expected message. That is the outcome the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that scans for Bluetooth key boxes under Robolectric, using the web service
  * returned by TestSupport.startApp and locks placed with StandInLock.install. Each test opens the
- * screen through scan() or builds it directly, then reads list rows through row(). Position 0
- * holds the result title and position 1 the first device. The test then taps a device row to check
- * whether the create screen starts or a toast refuses the box. setUp turns Bluetooth on and signs
+ * screen through scan(), or through open() and settle() when it feeds a device in between, then
+ * reads list rows through row(). Position 0 holds the result title and position 1 the first
+ * device. The test then taps a device row to check whether the create screen starts or a toast
+ * refuses the box, the latter checked through assertRefused. setUp turns Bluetooth on and signs
  * the owner in before any activity is built.
  */
 package com.jalvono.ui.activity;
@@ -42,10 +43,21 @@
 public class AddJalvonoScanDevicesActivityTest {
 
     /**
-     * Used both to place the lock and to build the expected listed name, so the two must stay
-     * equal.
+     * Used both to place the lock and to build LISTED_NAME, so the two must stay equal.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+
+    /** The name a placed lock advertises. */
+    private static final String NAME = "JV";
+
+    /** How a device is listed: the advertised name joined to the MAC with a hyphen. */
+    private static final String LISTED_NAME = NAME + "-" + MAC;
+
+    /**
+     * How far the main looper clock is advanced after the screen is built, long enough for every
+     * task posted by the scan to have run before any row is read.
+     */
+    private static final Duration SCAN_WINDOW = Duration.ofSeconds(11);
 
     private StandInWebService server;
     private Activity activity;
@@ -64,11 +76,19 @@
         server.stop();
     }
 
+    private void open() {
+        activity = Robolectric.buildActivity(AddJalvonoScanDevicesActivity.class).setup().get();
+    }
+
+    private static void settle() {
+        // Advances the main looper clock by SCAN_WINDOW, running every task posted to fire within
+        // that span, so delayed scan work has run before any row is read.
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_WINDOW);
+    }
+
     private void scan() {
-        activity = Robolectric.buildActivity(AddJalvonoScanDevicesActivity.class).setup().get();
-        // Advances the main looper clock by 11 seconds, running every task posted to fire within
-        // that span, so delayed scan work has run before any row is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        open();
+        settle();
     }
 
     /**
@@ -87,41 +107,55 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row of the first listed device, which sits just below the title row. */
+    private void tapFirstDevice() {
+        click(row(1).findViewById(R.id.rl_scan_devices));
+    }
+
+    /**
+     * Taps the first device and checks that the box is refused: the latest toast carries the
+     * given message and no next screen is started.
+     */
+    private void assertRefused(String message) {
+        tapFirstDevice();
+        // The toast is polled because handling the tap may finish after click returns.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aFoundLockIsListedAndOpensTheCreateScreen() {
-        StandInLock.install(MAC, "JV", "111111");
+        StandInLock.install(MAC, NAME, "111111");
         scan();
         // Row 0 is the title row, and with one lock placed it counts exactly one device.
         assertEquals("Devices found: 1", text(row(0), R.id.tv_scan_devices_title));
-        // The listed name is the advertised name "JV" joined to the MAC with a hyphen.
-        assertEquals("JV-" + MAC, text(row(1), R.id.tv_name));
+        // The listed name joins the advertised name to the MAC with a hyphen.
+        assertEquals(LISTED_NAME, text(row(1), R.id.tv_name));
 
-        click(row(1).findViewById(R.id.rl_scan_devices));
+        tapFirstDevice();
         // The start is polled because handling the tap may finish after click returns.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddJalvonoKeyBoxCreateActivity.class.getName(), next.getComponent().getClassName());
         // The scanned device reaches the create screen as a parcelable extra keyed
         // "EXTRA_BLE_DEVICE".
-        assertEquals("JV-" + MAC, ((BleDevice) next.getParcelableExtra("EXTRA_BLE_DEVICE")).getName());
+        assertEquals(LISTED_NAME, ((BleDevice) next.getParcelableExtra("EXTRA_BLE_DEVICE")).getName());
     }
 
     @Test
     public void aLockNamedWithoutAHyphenIsCheckedWithNoMacAndRefused() {
-        // Unlike scan(), the activity is built before any device exists. A device whose name has
-        // no hyphen is then fed straight into the single LE scan callback, with signal strength
-        // -60 and an empty scan record.
-        activity = Robolectric.buildActivity(AddJalvonoScanDevicesActivity.class).setup().get();
+        // Unlike scan(), the activity is opened before any device exists and settled only after
+        // a device whose name has no hyphen is fed straight into the single LE scan callback, with
+        // signal strength -60 and an empty scan record.
+        open();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-        shadowOf(device).setName("JV");
+        shadowOf(device).setName(NAME);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        settle();
 
-        click(row(1).findViewById(R.id.rl_scan_devices));
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast shows the check ran without a device MAC, and no next screen is started.
-        assertEquals("device_mac is required.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The toast shows the check ran without a device MAC.
+        assertRefused("device_mac is required.");
     }
 
     @Test
@@ -136,12 +170,9 @@
         // Registering the MAC on the web service before the lock appears makes the later check
         // report it as already taken.
         TestSupport.createBox(server, MAC, "123456", null);
-        StandInLock.install(MAC, "JV", "123456");
+        StandInLock.install(MAC, NAME, "123456");
         scan();
 
-        click(row(1).findViewById(R.id.rl_scan_devices));
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The keybox " + MAC + " is already registered.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertRefused("The keybox " + MAC + " is already registered.");
     }
 }
